On the download page, every tap on an article row's title or picture is sent as a separate click report. A quick double tap by one reader is therefore counted as two clicks, which inflates the title and picture figures.

Please make rapid repeated taps on the same part of the same article count once, with half a second as the limit. A tap on a different article must always count, even when the row has just been reused for it. Title and picture stay separate figures. Praise taps must keep being reported every time, as they are today.

The click listener that `setItem` installs calls `reportAudioTitleClick()` or `reportAudioPicClick()` as soon as the matching view id comes in. Nothing between the tap and the report asks whether the same tap target was hit a moment ago. Two touches in quick succession therefore produce two reports, although the reader almost certainly meant one. The figures built on these calls are probably read as a count of intended clicks, so the row should filter out the repeats before it reports.

The obvious place for a timestamp is a local variable next to the listener, but that does not hold up. `setItem` creates a new listener on every bind, and a list can rebind a row to the same item at any time, for example during a refresh. A timestamp captured by the listener would be lost at that moment, and the second half of a double tap would be counted again. The state has to belong to the view, so I keep it in two private properties that outlive any single listener.

State that lives in the view brings the opposite risk, because rows are reused. If the filter only looked at time, a tap on article B shortly after the row had shown article A could be swallowed. The filter therefore remembers which item it last reported as well as when. It suppresses a tap only if the item is the same object and the time since the last report is under 500 milliseconds. I compare with `===` because I do not want to depend on how `Item` defines equality. If a refresh supplies a new object for the same article, the next tap is reported, which is the harmless direction to be wrong in.

Title and picture each get their own `RepeatClickFilter`. They feed two different report methods, so a tap on the title followed at once by a tap on the picture is two distinct events today and should remain so. One shared filter would drop the picture report. Remembering only the last tapped view id would let a fast title, picture, title sequence count the title twice.

Praise stays outside the filter. `reportPraise(item)` receives the item, and the same click also posts a `PageInfo`, so other code probably relies on hearing about each one. A second praise tap may also be a deliberate reversal of the first, so dropping it could hide a real action. The filter covers only the report calls of the other two branches. Whatever else the base view does with a title or picture click is not decided here.

Take title taps on one item at 10000, 10180 and 10650 milliseconds on the clock. Today all three call `reportAudioTitleClick()`. With the filter, the tap at 10000 is reported because no item has been remembered yet. The tap at 10180 comes 180 milliseconds later and is dropped. The tap at 10650 is 650 milliseconds after the last reported one, so it goes through. If the row is rebound to another item before 10180, that tap is reported too, because the item differs.

The window is measured from the last reported tap, and a dropped tap does not extend it. Otherwise someone tapping steadily every 300 milliseconds would be reported once and then never again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a change of the device clock could otherwise make the difference negative and suppress reports for a long while. The first tap needs no special starting time, because the remembered item is null and cannot match a non-null `Item`. The filter does hold a reference to the last reported item after a rebind, but that is one object per filter and is replaced by the next report.

The constructor and the signature of `setItem` stay as they are, so the editable download row, which creates this view from a context alone, needs no change. A test should control the clock and pin down these cases: a repeat under 500 milliseconds is dropped, one at exactly 500 is reported, and a rebind to the same item does not reopen the window. It should also check that a rebind to a different item reports at once, that title and picture do not block each other, and that two fast praise taps both arrive.

@@ -1,13 +1,15 @@
 /*
  * A single article row for the download page. Each time setItem binds an item, it first installs a
  * click listener that reports title, picture and praise clicks through AudioDownloadReportHelper,
- * then lets the base view bind the item. The praise click also posts a PageInfo on RxBus. The
+ * then lets the base view bind the item. Quick repeated title or picture clicks on the same item
+ * are reported once. The praise click also posts a PageInfo on RxBus. The
  * overrides turn on user info and follow, hide verification, leave user visibility to remote
  * config, and take fromPage from the data provider's id.
  */
 package com.tencent.dreamreader.components.audiodownload.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.dreamreader.R
@@ -25,16 +27,25 @@
     defStyleAttr: Int = 0
 ) : AbsSingleAudioListArticleView(context, attrs, defStyleAttr) {
 
+    // The filters belong to the view and not to the listener, because a rebind to the same item
+    // replaces the listener and must not make a repeated click count again.
+    private val titleClickFilter = RepeatClickFilter()
+    private val picClickFilter = RepeatClickFilter()
+
     override fun setItem(item: Item, dataProvider: VoicePlaylist<*>) {
         // The listener captures the item passed in, so every rebind replaces it with one that
         // reports the new item.
         clickListener = View.OnClickListener { v ->
             when (v.id) {
                 R.id.a3_ -> {
-                    AudioDownloadReportHelper.getInstance().reportAudioTitleClick()
+                    if (titleClickFilter.shouldReport(item)) {
+                        AudioDownloadReportHelper.getInstance().reportAudioTitleClick()
+                    }
                 }
                 R.id.a37 -> {
-                    AudioDownloadReportHelper.getInstance().reportAudioPicClick()
+                    if (picClickFilter.shouldReport(item)) {
+                        AudioDownloadReportHelper.getInstance().reportAudioPicClick()
+                    }
                 }
                 R.id.a28 -> {
                     AudioDownloadReportHelper.getInstance().reportPraise(item)
@@ -70,4 +81,29 @@
      */
     override val fromPage: String
         get() = mDataProvider?.getId() ?: ""
+
+    /**
+     * Decides whether a click on one part of the row counts as a new click or only repeats the
+     * last reported one. A click on a different item always counts.
+     */
+    private class RepeatClickFilter {
+
+        private var lastItem: Item? = null
+        private var lastReportTime = 0L
+
+        fun shouldReport(item: Item): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (item === lastItem && now - lastReportTime < REPEAT_CLICK_WINDOW_MS) {
+                // The window is not extended here, so steady clicking is still reported.
+                return false
+            }
+            lastItem = item
+            lastReportTime = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_CLICK_WINDOW_MS = 500L
+        }
+    }
 }
